While the pink baby hylonomus walks, its idle keyframes keep playing on top of the walk cycle. Both keyframe sets pose the same freshly reset parts in one frame, so the stride gets the idle sway stacked onto it and looks muddy. The idle motion should only play while the baby is standing still, and the walk cycle should have the parts to itself while it moves. Some callers, for example a variant that wants the old stacked look, should still be able to keep idle playing during walking by asking for it when they build the renderer.

Today the inner HierarchicalModel's setup does three things each frame. It resets every part to rest through m_171331_ and m_233569_. It then calls m_233385_ with entity.animationState0 and the idle animation at speed 1f. Finally it calls m_267799_ with the walk animation, the limb swing values and the factors 5F and 3F. Nothing chooses between the two animations. Whenever animationState0 is running, the idle pose is laid down and the walk pose goes straight on top of it. The entity probably keeps that state running most of the time, so while the baby moves both animations act on the same parts.

The root cause is that the idle call has no condition at all, while the walk call is already gated by its own inputs, since limbSwingAmount drives its strength. The cleanest signal for "the baby is walking" is the same limbSwingAmount the walk animation is fed. Using it keeps the decision inside the model, with no dependency on entity fields I would have to guess at. I will add a small static helper, isWalking, that compares it against a named threshold, WALKING_THRESHOLD = 0.05f, using a strict greater-than. The idle call only runs when the baby is not walking.

I considered stopping animationState0 from the renderer side, but that state belongs to the entity and is probably started and stopped there. Stopping it from a renderer would be a side effect in the wrong layer. Skipping the m_233385_ call for the frame leaves the state untouched, and only the pose for that frame goes without idle. When the baby stops, idle picks up again from wherever the state's own clock stands, which is probably just a continuation of its phase.

Because the request also wants a way to keep the stacked look, the renderer gets a second public constructor that takes a boolean idleWhileWalking. It hands that flag to AnimatedModel, which stores it in a final field. The existing one-argument constructor delegates to the new one with false, so it picks up the new behaviour. The registration passes BabyHylonomusPinkRenderer::new where a provider taking only the context is expected. That reference still resolves to the one-argument constructor, and the shadow radius 0.2f and the baked layer lookup stay as they are. AnimatedModel is private, so I can simply change its constructor to take the flag. The anonymous animator reads the field at setup time, after the constructor has run, so the final field is already assigned when it is used.

The comments have to follow. The file header says the inner model applies idle keyframes plus walk keyframes, so I will reword it to say idle plays only while the baby stands still. The comment above the idle call gains a sentence explaining the hold-back and the flag.

Some examples under the default. With limbSwingAmount at 0.0, the baby is not walking, so idle is applied just as it is today and the walk call contributes nothing. At 0.4, the present code applies idle and then walk, while the new code applies only walk. With idleWhileWalking set to true, both are applied exactly as today. At exactly 0.05, the strict comparison counts the baby as standing, so idle still plays.

There is one edge case. The switch is a hard cut, so when limbSwingAmount crosses 0.05 the idle layer vanishes in one frame rather than fading out. Keeping the threshold low means this happens right at the start of a step, where the walk pose is only beginning to build, which keeps the pop small. A proper blend would need a weighting call the file does not use, so I am leaving that out. The parent setup still runs last and can override either pose, and that ordering does not change.

A test should pin down four things. Below or at the threshold, the idle animation is applied. Above it, and with the default flag, the idle animation is skipped while walk is still applied. With the flag set to true, both are applied regardless of limbSwingAmount. The one-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Draws the pink baby hylonomus using the ModelBBYHYLO model and the bbyhylobp texture. An
  * AnimatedModel built from the baked layer does the posing. Its setup calls an inner
- * HierarchicalModel that resets every part and applies idle keyframes from animationState0 plus
- * walk keyframes from limb swing, then calls the parent model's setup. The inner model uses the
+ * HierarchicalModel that resets every part, applies walk keyframes from limb swing and, while the
+ * baby stands still (or always, if asked for), idle keyframes from animationState0, then calls the
+ * parent model's setup. The inner model uses the
  * outer model's root, so both steps touch the same parts.
  */
 package valmerix.client.renderer;
@@ -19,8 +20,17 @@
 
 public class BabyHylonomusPinkRenderer extends MobRenderer<BabyHylonomusPinkEntity, ModelBBYHYLO<BabyHylonomusPinkEntity>> {
     public BabyHylonomusPinkRenderer(EntityRendererProvider.Context context) {
+        // Idle keyframes are held back while the baby walks unless a caller asks otherwise.
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer and chooses whether idle keyframes keep playing under the walk cycle.
+     * Passing true stacks both animations on the same parts while the baby moves.
+     */
+    public BabyHylonomusPinkRenderer(EntityRendererProvider.Context context, boolean idleWhileWalking) {
         // The baked layer becomes the model root, and 0.2f sets the shadow radius.
-        super(context, new BabyHylonomusPinkRenderer.AnimatedModel(context.m_174023_(ModelBBYHYLO.LAYER_LOCATION)), 0.2f);
+        super(context, new BabyHylonomusPinkRenderer.AnimatedModel(context.m_174023_(ModelBBYHYLO.LAYER_LOCATION), idleWhileWalking), 0.2f);
     }
 
     @Override
@@ -30,7 +40,13 @@
     }
 
     private static final class AnimatedModel extends ModelBBYHYLO<BabyHylonomusPinkEntity> {
+        /**
+         * Limb swing amount above which the baby counts as walking. At or below it the baby counts
+         * as standing and the idle layer plays.
+         */
+        private static final float WALKING_THRESHOLD = 0.05f;
         private final ModelPart root;
+        private final boolean idleWhileWalking;
         /**
          * Keyframe playback is delegated to this anonymous HierarchicalModel, which finds the
          * parts through the outer root field at setup time.
@@ -47,16 +63,24 @@
              // frame.
              m_142109_().m_171331_().forEach(ModelPart::m_233569_);
              // Idle motion follows the entity's animationState0 at speed 1f and stays still while
-             // that state is stopped.
-             this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, 1f);
+             // that state is stopped. It is held back while the baby walks unless idleWhileWalking
+             // is set, so the two keyframe sets do not stack on the same parts.
+             if (idleWhileWalking || !isWalking(limbSwingAmount)) {
+                 this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, 1f);
+             }
                 // Walk keyframes are scaled by limb swing with factors 5F and 3F.
                 this.m_267799_(hylonomusbabyAnimation.walk_animation, limbSwing, limbSwingAmount, 5F, 3F);
 
             }
         };
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
             super(root);
             this.root = root;
+            this.idleWhileWalking = idleWhileWalking;
+        }
+
+        private static boolean isWalking(float limbSwingAmount) {
+            return limbSwingAmount > WALKING_THRESHOLD;
         }
 
         @Override
